The timecard PDF can print a clock time or date that differs from the one in the report. A shift stamped 02:30 on the morning the device's clocks go forward prints as 3:30 AM. An impossible date such as "2026-02-30" is quietly turned into a different, believable day instead of being shown as it came.

Clock times and dates on the timecard should read exactly as the report recorded them, whatever time zone the device is in. Values that are not a real date or time, including an hour of 24, should print unchanged. People are paid from this document, so it must not invent times.

The three formatters pdfClock, pdfDay and pdfDate all work the same way: they parse a string with a fresh SimpleDateFormat, format the result with another, and return the input if anything throws. Neither formatter is given a time zone, so both use the device's default, and neither is told to be strict, so parsing is lenient. Both defaults work against a function whose only job is to restate a written value in a friendlier form.

The time zone matters because the strings carry no offset. They are wall-clock readings, and parsing them in the device's zone forces them onto a timeline that has a gap once a year in places with daylight saving. On a device set to New York, "2026-03-08 02:30:00" falls in that gap. The lenient parser moves it forward, and pdfClock gives "3:30 AM". With both formatters on UTC, which has no gaps, the same input gives "2:30 AM". Such a reading could come from a shift recorded in another zone or typed in by hand; I can't say how often that happens, but the formatter should not rewrite it.

Leniency is the second half of the same fault. The getOrDefault fallback plainly means that a value which cannot be read should be printed as it stands, yet a lenient parser accepts nearly any digits in the right layout and rolls them over. Today pdfDate turns "2026-02-30" into "Mar 2, 2026" and pdfDay turns it into "Mon, Mar 2". A zero date, "0000-00-00", comes out of pdfDate as "Nov 30, 0002". With strict parsing all of these fail and the fallback returns them untouched, so a bad record looks bad rather than plausible.

The two settings have to go together. If I only made the parser strict and left the zone alone, the 02:30 reading would be rejected and printed raw, although it is a perfectly good clock time. Worse, pdfDay and pdfDate parse to midnight, and some zones move their clocks at midnight; there a strict parser would refuse a valid date that works today. If I only switched to UTC, the rolled-over dates would remain. I also have to set UTC on both the reading and the writing side, since setting it on one alone would shift every time by the device's offset.

I considered java.time, whose local date types model this directly, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build for that. Cutting the hour and minute out of the string by hand would avoid zones but would leave me writing my own validation. Keeping SimpleDateFormat preserves the patterns and the locale as they are. Since the same three settings are now needed in three places, I put them in one private helper that takes the value and the two patterns, and the formatters keep their names and signatures.

Ordinary values do not change: "2026-05-12 14:05:00" still gives "2:05 PM", and "2026-05-12" still gives "Tue, May 12" and "May 12, 2026". The hour repeated in autumn is also unaffected, because either reading of 1:30 prints as 1:30. Text after a complete match is still ignored, as parse only needs the start of the string to fit, and a timestamp without seconds still falls back to the raw value.

One visible consequence is that an hour of 24 or a second of 60 is now out of range. "2026-05-12 24:00:00" prints "12:00 AM" today and will print as written. I accept that, since midnight at the end of a day shown as plain 12:00 AM is itself misleading. The raw text is longer than a clock time, so it is worth checking that the cell drawing it truncates; it probably goes through the file's own fitting.

A test should set the default zone to America/New_York and pin "2:30 AM" for the gap reading, then repeat the ordinary examples under a zone far from UTC to catch a mismatch between the two sides. It should also pin that "2026-02-30" comes back unchanged from pdfDay and pdfDate, that an hour of 24 comes back unchanged from pdfClock, and that a valid date survives in a zone that changes at midnight.

@@ -11,6 +11,7 @@
 import java.util.Date
 import java.util.LinkedHashMap
 import java.util.Locale
+import java.util.TimeZone
 
 /** The period timecard PDF, drawn on-device on US Letter pages (612×792 pt). */
 
@@ -98,23 +99,33 @@
 internal fun pdfHours(minutes: Int): String =
     "%.2f".format(Locale.US, minutes.coerceAtLeast(0) / 60.0)
 
-/** "2026-05-12 14:05:00" → "2:05 PM". */
-internal fun pdfClock(value: String): String = runCatching {
-    val parsed = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(value)
-    SimpleDateFormat("h:mm a", Locale.US).format(parsed!!)
+/**
+ * Rewrite a wall-clock [value] from one date pattern to another.
+ * Both sides use UTC, which has no daylight-saving gaps, so the reading never shifts with the
+ * device's time zone. Parsing is strict: a value that is not a real date or time is returned
+ * as-is instead of rolling over to a different one.
+ */
+private fun reprintDate(value: String, fromPattern: String, toPattern: String): String = runCatching {
+    val utc = TimeZone.getTimeZone("UTC")
+    val reader = SimpleDateFormat(fromPattern, Locale.US).apply {
+        timeZone = utc
+        isLenient = false
+    }
+    val writer = SimpleDateFormat(toPattern, Locale.US).apply { timeZone = utc }
+    writer.format(reader.parse(value)!!)
 }.getOrDefault(value)
 
-/** "2026-05-12" → "Tue, May 12". */
-internal fun pdfDay(day: String): String = runCatching {
-    val parsed = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day)
-    SimpleDateFormat("EEE, MMM d", Locale.US).format(parsed!!)
-}.getOrDefault(day)
+/** "2026-05-12 14:05:00" → "2:05 PM"; an impossible time such as hour 24 prints as-is. */
+internal fun pdfClock(value: String): String =
+    reprintDate(value, "yyyy-MM-dd HH:mm:ss", "h:mm a")
 
-/** "2026-05-12" → "May 12, 2026". */
-internal fun pdfDate(ymd: String): String = runCatching {
-    val parsed = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(ymd)
-    SimpleDateFormat("MMM d, yyyy", Locale.US).format(parsed!!)
-}.getOrDefault(ymd)
+/** "2026-05-12" → "Tue, May 12"; an impossible date such as "2026-02-30" prints as-is. */
+internal fun pdfDay(day: String): String =
+    reprintDate(day, "yyyy-MM-dd", "EEE, MMM d")
+
+/** "2026-05-12" → "May 12, 2026"; an impossible date such as "2026-02-30" prints as-is. */
+internal fun pdfDate(ymd: String): String =
+    reprintDate(ymd, "yyyy-MM-dd", "MMM d, yyyy")
 
 /** Human label for a line's status; unknown statuses are capitalized as-is. */
 internal fun pdfStatus(line: TimeCardLine): String {
